Rescheduling the reminders cancels the existing daily_reminder work first and stores the new work separately. If the app dies or the cancel fails in between, the user loses all reminders or keeps the outdated ones. A reschedule should either take effect completely or leave the earlier reminders alone.

Today the refresh of daily_reminder is two independent WorkManager operations. cancelUniqueWork("daily_reminder") is issued near the top, then the requests are built, and only then does beginUniqueWork(...).enqueue() run with ExistingWorkPolicy.KEEP. Neither result is checked. KEEP also makes the second operation depend on the first: it skips the new requests whenever unfinished work still sits under that name.

Take an earlier run that left a reminder due tomorrow. If the process is killed once the cancel is stored but before the enqueue is, nothing remains under daily_reminder and tomorrow's notification never comes. If instead the cancel fails, KEEP finds the old work and silently drops the fresh requests. With REPLACE and no separate cancel of that name, the first case leaves the old reminder scheduled for tomorrow, because nothing has touched it yet. In the second there is no earlier cancel to rely on: the old work goes and the new work arrives together, or neither happens.

I could wait for the cancel to finish before enqueueing, but that blocks the coroutine and still leaves a window where nothing is scheduled. Keeping the cancel and only switching the policy leaves the same window. REPLACE alone is what WorkManager offers for this. The cancels for "first" to "fifth" stay, since the enqueue uses only daily_reminder as its unique name and would not clear those; they are probably there for work from older installs. The "all work cleared" log line stays as it is; it already prints without waiting for any cancel to finish.

An uninterrupted run should end as it does now: old work cancelled, new requests stored, delays counted afresh. One difference is that work put under daily_reminder by someone else between the two operations is now replaced, not kept. A test with WorkManager's test helpers should run kind 2 twice and check that only the second run's five requests are unfinished under daily_reminder, and that work enqueued beforehand under "first" is cancelled.

@@ -77,15 +77,15 @@
 
             if (context != null) {
                WorkManager workManager = WorkManager.getInstance(context);
-               // The unique names are cancelled before enqueueing so that the KEEP policy below
-               // does not find a still-unfinished daily_reminder chain from an earlier run and
-               // skip the new one.
+               // These names are cancelled here because nothing below enqueues under them.
+               // daily_reminder is left out on purpose: the REPLACE policy below cancels it in the
+               // same step that stores the new requests, so a run cut short before that keeps the
+               // reminders already scheduled.
                workManager.cancelUniqueWork("first");
                workManager.cancelUniqueWork("second");
                workManager.cancelUniqueWork("third");
                workManager.cancelUniqueWork("fourth");
                workManager.cancelUniqueWork("fifth");
-               workManager.cancelUniqueWork("daily_reminder");
                Log.d("Mira", "all work cleared");
 
                // Each of the five requests repeats the same steps: two tags, an initial delay in
@@ -182,10 +182,11 @@
                requests.add(fifthRequest);
                WorkManager enqueueManager = WorkManager.getInstance(context);
                if (!requests.isEmpty()) {
-                  // KEEP leaves any unfinished work already under daily_reminder in place and
-                  // ignores these requests. enqueue() returns without waiting for WorkManager to
-                  // store the chain.
-                  enqueueManager.beginUniqueWork("daily_reminder", ExistingWorkPolicy.KEEP, requests).enqueue();
+                  // REPLACE cancels and deletes any unfinished work already under daily_reminder
+                  // and stores these requests in its place as one step, so each run restarts the
+                  // five delays. enqueue() returns without waiting for WorkManager to store the
+                  // chain.
+                  enqueueManager.beginUniqueWork("daily_reminder", ExistingWorkPolicy.REPLACE, requests).enqueue();
                   return result;
                }
                // The list always holds the five requests added above, so this branch is not
